Code that holds a bank object has no way to get its ANIM_BANK_* number back. Code that wants to walk every bank has to hardcode the highest bank number. Both should come from the bank list itself, so they stay correct when banks are added.

The class maps bank numbers to bank objects in one direction only. getBank takes an index and returns mBanks[indexBank]. Its comment states the valid range as 0 to 49, and the only way to know that limit is to read the comment or the last ANIM_BANK_* constant. Callers already compare bank numbers against these constants; one test checks getAnimBank() against ANIM_BANK_BG020. Anything that starts from a CAnimBank object, such as a log line naming the current bank or a check that a work item points at the expected bank, has no way to turn that object back into a number.

I want two small read-only queries on the singleton. The first is the number of banks, taken straight from mBanks.length. The second is the reverse lookup: the index at which a given bank instance is stored, or -1 if it is not one of the banks here. I could add a static ANIM_BANK_COUNT constant next to the others. But that is one more number to renumber by hand, which the array comment already warns about. Reading the array length cannot go out of step.

The reverse lookup compares by identity. Each bank is constructed exactly once in the array initialiser, so the object getBank hands out is the one stored there. A separately constructed bank of the same class, or null, is not one of the stored objects, so both give -1 and there is no exception. A linear scan over the array is fine for a list this short. getBank itself keeps its current behaviour, including the unchecked index.

For example, getBankIndex(getBank(ANIM_BANK_BG020)) gives 19, matching the constant. getBankIndex(null) gives -1. With the range 0 to 49 documented on getBank, getBankCount() gives 50, and today only the package-private mBanks.length gives that value. A test should round-trip every index below the count through getBank and back. It should also check that getBankCount() equals ANIM_BANK_PARTS + 1, so that a bank added without renumbering is caught. The class header comment should also mention that both directions are available.

@@ -1,9 +1,10 @@
 /*
  * Holds the fixed list of animation banks and the integer constants callers use to pick a bank and
  * then an animation inside it. A caller passes an ANIM_BANK_* value to getBank, then passes an
- * animation constant to that bank's getAnimation; the two numbers index different arrays. The
- * single instance and the bank array are created once when the class is initialised and are never
- * replaced.
+ * animation constant to that bank's getAnimation; the two numbers index different arrays. A bank
+ * instance can be mapped back to its ANIM_BANK_* number, and the number of banks can be read
+ * instead of assuming the highest constant. The single instance and the bank array are created
+ * once when the class is initialised and are never replaced.
  */
 package com.peltatra.smartroom02.animation;
 
@@ -89,6 +90,26 @@
 	public CAnimBank getBank(final int indexBank) {
 		return mBanks[indexBank];
 	}
+
+	/**
+	 * Number of banks, one more than the highest ANIM_BANK_* constant.
+	 */
+	public int getBankCount() {
+		return mBanks.length;
+	}
+
+	/**
+	 * Reverse of getBank: the ANIM_BANK_* number under which the given bank instance is stored, or
+	 * -1 if it is not one of the banks held here. Compares by identity, since each bank exists once.
+	 */
+	public int getBankIndex(final CAnimBank bank) {
+		for (int i = 0; i < mBanks.length; i++) {
+			if (mBanks[i] == bank) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 /**
  * Constants come in groups: an ANIM_BANK_* value selects the bank, and the constants after it give
